The volcano tests only ever look along the positive x axis at z = 0. The rise, the 38–40 boundary, the lava fill and the particle cut-off all get checked on a single ray from the centre. A volcano that rose lopsided, skipped the negative side, or spread along one axis only would pass every phase.

The tests should check the volcano on every side of its centre. That means all four axis directions for the ground rise, the lava top, and the distant players who must see no particles. The lava should also be checked through its full depth, not just at two sample heights.

Today the helpers fix the z coordinate at 0. `height(launcher, x)` asks the heightmap at (x, 0), and `is(x, y, block)` builds a `BlockPos(x, y, 0)`. Every check in the file is therefore a check on one line through the world. `phase1RisingLiftsColumnsWithin40` walks x from 0 to 50 and nothing else.

So the only thing pinned down is a one-sided profile. Take x = -10 or the point (0, 10) under the z axis: the present tests say nothing about them. A rise that keyed off `x` alone, or off `x >= 0`, would satisfy every assertion.

The phase3 test already thinks in three dimensions. It compares each explosion's squared distance to `BlockPos(0, 64, 0)` against 45 * 45. That tells me the mod works radially around the origin. The other phases should say the same about the terrain and the lava.

I want the helpers to take z. I add `height(launcher, x, z)` and `is(x, y, z, block)`, and keep the two-argument and three-argument forms as thin delegates that pass z = 0. The existing `height(launcher, 0)` call in the first test and all the existing `is(...)` calls then keep working unchanged. The heightmap call keeps its form; only the literal 0 becomes the `z` parameter. The javadoc on `height` says "at (x, 0)" and has to move with it to "(x, z)".

To walk all four sides without repeating the same loop four times, I add a small static table of axis steps, {1,0}, {-1,0}, {0,1}, {0,-1}, as {dx, dz}. Each phase then loops over it and scales the step by a radius.

I prefer the four axes to a full disc scan, which the distance checks in phase3 might suggest. The rising phase's boundary is stated per column: free at 38 and 39, fixed at 64 from 40 on. On the axes the radius is exactly the step count, so that boundary applies unchanged. Off the axes a column's Euclidean distance falls between integers, and I would have to guess how the mod rounds it.

In phase1 the loop variable becomes a radius `r` running 0..50 along each direction, and the condition keeps its exact shape with `r` in place of `x`:
- if r < 38, the column must be above 64 with basalt two below the surface at (x, y-2, z);
- if r is 38 or 39, anything goes;
- from 40 on, the height must be 64.

For example, at r = 20 in the {-1, 0} direction the current code never looks. The new code asks `height(life, -20, 0) > 64` and basalt at (-20, y-2, 0). At r = 45 in the {0, 1} direction it asks `height(life, 0, 45) == 64`. The failure message grows from "x=" to "x=… z=…" so a failure says which ray broke.

The first test only checks `height(launcher, 0) > 64` after 400 ticks. Since phase1 requires that distance 40 and beyond stays at 64, I can add that after those 400 ticks the four points at distance 40 are still exactly 64. This confirms the early rise is already bounded on every side, not just that it started.

For phase2 the comment already claims y = 65..139 is 75 layers of lava, but only the bottom at x = 0 and the top at x = 5 are sampled. I check every y from 65 to 139 at the centre, each with its own message. I keep the `!is(0, 140, Blocks.LAVA)` check. The single `is(5, 139, Blocks.LAVA)` sample becomes a loop over the four directions at distance 5. Each point must be lava at 139 and not lava at 140, so the top layer is flat on all sides rather than merely present on one. Every original check survives inside the new ones; none is loosened.

Phase3 places one far player at (2000, 64, 0) and requires zero particles for it. I place one far player per direction at 2000 steps out, named "Far0" to "Far3". The final assertion then needs the near player to have particles and every far player to have none. That needs `List` and `ArrayList`, so the imports grow by two standard-library lines. The explosion loop stays as it is, because its check against (0, 64, 0) is already direction-free.

The helpers still read `life.level`, so phases 2 and 3 keep depending on the run phase1 starts. That ordering is intended and unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -24,14 +27,30 @@
     static Launcher life;
 
     /**
-     * One above the top non-air, non-fire block at (x, 0); untouched ground gives 64.
+     * The four unit steps along the axes, as {dx, dz}; the volcano is checked along each of them.
+     */
+    static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    /**
+     * One above the top non-air, non-fire block at (x, z); untouched ground gives 64.
+     */
+    static int height(Launcher launcher, int x, int z) {
+        return launcher.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+    }
+
+    /**
+     * The height at (x, 0).
      */
     static int height(Launcher launcher, int x) {
-        return launcher.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, 0);
+        return height(launcher, x, 0);
+    }
+
+    static boolean is(int x, int y, int z, Block block) {
+        return life.level.getBlockState(new BlockPos(x, y, z)).is(block);
     }
 
     static boolean is(int x, int y, Block block) {
-        return life.level.getBlockState(new BlockPos(x, y, 0)).is(block);
+        return is(x, y, 0, block);
     }
 
     @Test
@@ -47,6 +66,10 @@
         assertEquals("Volcano activated! Watch the ground rise...", launcher.run("/volcano activate"));
         launcher.run("wait 400");
         assertTrue(height(launcher, 0) > 64);
+        // The rise is centred on the origin: distance 40 has not moved on any side.
+        for (int[] d : DIRECTIONS) {
+            assertEquals(64, height(launcher, 40 * d[0], 40 * d[1]), "dx=" + d[0] + " dz=" + d[1]);
+        }
         launcher.stop();
         // After stop, ticks from another launcher must not touch this level.
         int changed = launcher.level.changed.size();
@@ -68,32 +91,50 @@
         life.run("op");
         life.run("/volcano activate");
         life.run("wait 4000");
-        for (int x = 0; x <= 50; x++) {
-            int y = height(life, x);
-            // x<38 rises over basalt two below the surface; 38 and 39 are free; from 40 on it
-            // stays at 64.
-            assertTrue(x < 38 ? y > 64 && is(x, y - 2, Blocks.BASALT) : x < 40 || y == 64, "x=" + x);
+        for (int[] d : DIRECTIONS) {
+            for (int r = 0; r <= 50; r++) {
+                int x = r * d[0];
+                int z = r * d[1];
+                int y = height(life, x, z);
+                // r<38 rises over basalt two below the surface; 38 and 39 are free; from 40 on it
+                // stays at 64.
+                assertTrue(r < 38 ? y > 64 && is(x, y - 2, z, Blocks.BASALT) : r < 40 || y == 64,
+                        "x=" + x + " z=" + z);
+            }
         }
     }
 
     @Test
     void phase2FillingPutsLavaUpTo75() throws Exception {
         life.run("wait 1600");
-        // y=65..139 is 75 layers of lava.
-        assertTrue(is(0, 65, Blocks.LAVA) && is(5, 139, Blocks.LAVA) && !is(0, 140, Blocks.LAVA));
+        // y=65..139 is 75 layers of lava, every one of them at the centre.
+        for (int y = 65; y <= 139; y++) {
+            assertTrue(is(0, y, Blocks.LAVA), "y=" + y);
+        }
+        assertTrue(!is(0, 140, Blocks.LAVA));
+        // The top layer reaches 5 out on every side and stops at 139 there too.
+        for (int[] d : DIRECTIONS) {
+            int x = 5 * d[0];
+            int z = 5 * d[1];
+            assertTrue(is(x, 139, z, Blocks.LAVA) && !is(x, 140, z, Blocks.LAVA), "x=" + x + " z=" + z);
+        }
     }
 
     @Test
     void phase3ActiveShootsFireballsThatBreakBlocksOnlyBeyond45() throws Exception {
-        ServerPlayer far = new ServerPlayer("Far");
-        far.setPos(2000, 64, 0);
-        life.level.players().add(far);
+        List<ServerPlayer> far = new ArrayList<>();
+        for (int[] d : DIRECTIONS) {
+            ServerPlayer player = new ServerPlayer("Far" + far.size());
+            player.setPos(2000 * d[0], 64, 2000 * d[1]);
+            life.level.players().add(player);
+            far.add(player);
+        }
         life.run("wait 1200");
         assertTrue(life.level.sounds > 0 && !life.level.breakingExplosions.isEmpty());
         for (BlockPos pos : life.level.explosions) {
             // Squared distances: 45 * 45 = 2025.
             assertEquals(pos.distSqr(new BlockPos(0, 64, 0)) > 45 * 45, life.level.breakingExplosions.contains(pos));
         }
-        assertTrue(life.player.particles > 0 && far.particles == 0);
+        assertTrue(life.player.particles > 0 && far.stream().allMatch(player -> player.particles == 0));
     }
 }
